When stored epoch floor bytes are refused, decode returns null, whatever the cause. A truncated file, a file of another format version, a bad checksum, a payload for another env or owner and a single broken record all look the same. That makes a lost set of floors hard to diagnose, and code that wants to treat these cases differently has nothing to go on. Callers should be able to learn which check refused the bytes and, when one record is at fault, its position. Existing decode callers must keep getting the same map or null, and the stored format must not change.

The present decode has two results: a complete map, or null. Null comes from several unrelated places. A missing payload string returns it, a combined condition on FORMAT and SHA256 returns it, the catch block produces it, and records returns it for a wrong scope, a missing array, too many entries or a bad record. By the time the caller holds the null, the cause is gone.

These causes mean different things. Bytes that do not parse or fail the checksum suggest damage. A different format value suggests a file written by another version of the program. A wrong env or owner means the file may be perfectly healthy but belongs to another scope. A record that fails PttEpochFloorBook.validRecord points at whoever wrote the record, not at the storage. Somebody investigating missing floors wants to separate these first, and the codec is the only place that knows the answer.

I know that PttEpochFloorBook passes the data of a present file to decode and works with a map or null. That call has to compile and behave exactly as it does today. So I leave the signature of decode alone and put the detailed answer in a second function, inspect, which takes the same two arguments. Decode then becomes a thin wrapper that returns the records of an accepted outcome and null for everything else.

The important point is that only one set of checks exists. I could leave decode as it is and write a separate diagnostic function that runs after a null, but then two copies of the rules could drift apart, and the diagnosis could name a reason that did not cause the refusal. With decode built on inspect, the reason always comes from the run that made the decision.

I also consider throwing an exception that carries the reason. It does not fit here, because decode deliberately turns every Exception into null, and refused bytes are an expected result of reading a file. A sealed DecodeOutcome with Accepted and Refused fits better: Accepted carries the map, Refused carries a Refusal entry, and the compiler can check a when over the two. Refused is a data class, so a test can compare a whole outcome with assertEquals.

For faults inside the array, the reason alone is not enough, because the array may hold up to 256 entries. Refused therefore also has a recordIndex, the zero-based position in the array. It stays null when the fault is not tied to one entry, for example with a bad checksum. I prefer the position to the session id, because a malformed record may not have a readable session id at all.

The combined condition on format and checksum has to be split, since its two halves need different reasons. I also move the format check ahead of the payload check. Today the payload string is required first, so a file of another format that stores its content differently would be called malformed if I simply kept that order. With the format judged first, it is reported as UNSUPPORTED_FORMAT. For decode the order makes no difference, because both failures end in null.

Missing fields need a decision as well. A missing FORMAT makes longValue return null, which differs from FORMAT_VERSION, so it counts as UNSUPPORTED_FORMAT. A missing SHA256 likewise counts as CHECKSUM_MISMATCH, and a missing ENV or OWNER counts as SCOPE_MISMATCH. Separate reasons for absent and differing values would add entries that hardly change what a reader does next. I state this rule in the comment on Refusal so that nobody has to work it out.

Parse errors need more care. At present one catch covers both calls to JsonParser.parseString as well as everything else, so it cannot tell a broken envelope from a broken payload. A small helper, parseObject, catches JsonParseException and returns null both for text that is not JSON and for JSON whose top level is not an object. Each call site then supplies its own reason, MALFORMED_ENVELOPE or MALFORMED_PAYLOAD. This needs an import of JsonParseException from Gson, which the file already uses.

The broad catch has to stay. Decode currently promises that no Exception escapes, and validRecord is code whose behaviour I should not assume here. If anything other than a parse error is thrown, inspect reports UNEXPECTED_FAILURE and decode still returns null. Dropping that catch would change what existing callers can experience, which is not acceptable for a change about diagnosis.

Take the text consisting of a single opening brace as a first example. Under the present lines the parser throws, the catch runs and decode returns null. Under the new lines parseObject catches the exception, inspect returns Refused with MALFORMED_ENVELOPE and a null recordIndex, and decode still returns null. For a second example, take an intact payload for the right scope whose array holds valid records with session ids 3, 7 and 3. Today putIfAbsent returns the earlier record at the third entry, and the result is null. With the new lines inspect returns Refused with DUPLICATE_SESSION and recordIndex 2, while decode again gives null.

Inside the loop, validRecord and putIfAbsent currently share one condition joined by an or. I split it into two and keep the order, so a record that is both invalid and a repeat is reported as INVALID_RECORD, and it is never put into the map. The five field reads keep their early returns out of the let, but they now return one shared malformed outcome. This preserves the rule that a single bad field discards everything and that no partial map ever leaves the function.

Tests should pin down one input per Refusal that can be built from bytes, comparing the complete outcome including recordIndex, and each of those inputs should also go through decode and give null. Boundary cases matter too: 256 valid entries are accepted and 257 give TOO_MANY_RECORDS. A file with another format value and no payload string should give UNSUPPORTED_FORMAT, which fixes the order of the first checks. A round trip through encode should give Accepted with the same records as decode returns.

Nothing on the writing side needs to move. The reading side checks the same fields against the same values, so files that are accepted now stay accepted and files that are refused now stay refused. The comment at the top of the file still describes decode correctly, and it only needs a sentence about inspect. Whether PttEpochFloorBook should act on the reason, perhaps by handling a scope mismatch differently from damage, is a separate decision that can be taken once the information is available.

@@ -4,7 +4,8 @@
  * with the scope's env and owner into a payload string, then stores that string beside the format
  * version and its SHA-256 hex. decode reverses these steps, checking format and checksum before
  * parsing the payload, then matching the scope and validating every record. A malformed field,
- * duplicate session, scope mismatch or exception gives null, never a partial map.
+ * duplicate session, scope mismatch or exception gives null, never a partial map. inspect runs the
+ * same checks, but names the one that refused the bytes.
  */
 package app.quabedex.ptt
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.security.MessageDigest
 
@@ -40,6 +42,33 @@
     private const val TOUCHED_AT = "touched_at"
 
     private const val USED_EPOCH = "used_epoch"
+
+    /**
+     * Names the check that refused the bytes. A missing format, checksum, env or owner counts as
+     * one that does not match.
+     */
+    enum class Refusal {
+        MALFORMED_ENVELOPE,
+        UNSUPPORTED_FORMAT,
+        CHECKSUM_MISMATCH,
+        MALFORMED_PAYLOAD,
+        SCOPE_MISMATCH,
+        TOO_MANY_RECORDS,
+        MALFORMED_RECORD,
+        INVALID_RECORD,
+        DUPLICATE_SESSION,
+        UNEXPECTED_FAILURE,
+    }
+
+    sealed class DecodeOutcome {
+        class Accepted(val records: Map<Long, PttEpochFloorRecord>) : DecodeOutcome()
+
+        /**
+         * recordIndex is the zero-based position of the record at fault, or null when the refusal
+         * is not about a single record.
+         */
+        data class Refused(val refusal: Refusal, val recordIndex: Int? = null) : DecodeOutcome()
+    }
 
     /**
      * Only an optional minus sign and digits pass, so numbers written as 4.0 or 1e3 are refused
@@ -56,24 +85,38 @@
         data: ByteArray,
         scope: PttEpochFloorScope,
     ): Map<Long, PttEpochFloorRecord>? {
+        return (inspect(data, scope) as? DecodeOutcome.Accepted)?.records
+    }
+
+    /**
+     * Runs the checks behind decode and reports which one refused the bytes, so that a damaged
+     * file can be told from one of another format or scope.
+     */
+    fun inspect(
+        data: ByteArray,
+        scope: PttEpochFloorScope,
+    ): DecodeOutcome {
         return try {
-            // Bytes are decoded as UTF-8; a top level that is not a JSON object gives a null
-            // envelope, so the next line returns null.
-            val envelope = JsonParser.parseString(String(data, Charsets.UTF_8)).asJsonObjectOrNull()
-            val payload = envelope?.stringValue(PAYLOAD) ?: return null
-            // The payload is only trusted when the format matches and its checksum is intact.
-            if (
-                envelope.longValue(FORMAT) != FORMAT_VERSION.toLong() ||
-                envelope.stringValue(SHA256) != sha256Hex(payload.toByteArray(Charsets.UTF_8))
-            ) {
-                return null
+            // Bytes are decoded as UTF-8.
+            val envelope =
+                parseObject(String(data, Charsets.UTF_8))
+                    ?: return DecodeOutcome.Refused(Refusal.MALFORMED_ENVELOPE)
+            // The format is checked first, because another format need not have a payload string.
+            if (envelope.longValue(FORMAT) != FORMAT_VERSION.toLong()) {
+                return DecodeOutcome.Refused(Refusal.UNSUPPORTED_FORMAT)
+            }
+            val payload = envelope.stringValue(PAYLOAD) ?: return DecodeOutcome.Refused(Refusal.MALFORMED_ENVELOPE)
+            // The payload is only trusted when its checksum is intact.
+            if (envelope.stringValue(SHA256) != sha256Hex(payload.toByteArray(Charsets.UTF_8))) {
+                return DecodeOutcome.Refused(Refusal.CHECKSUM_MISMATCH)
             }
             // The payload string is parsed a second time, as its own JSON document.
-            records(JsonParser.parseString(payload), scope)
+            val content = parseObject(payload) ?: return DecodeOutcome.Refused(Refusal.MALFORMED_PAYLOAD)
+            records(content, scope)
         } catch (e: Exception) {
-            // Gson parse errors and any other exception end up here, so callers only ever see a
-            // map or null.
-            null
+            // Parse errors are refused above; any other exception ends up here, so callers only
+            // ever see an outcome.
+            DecodeOutcome.Refused(Refusal.UNEXPECTED_FAILURE)
         }
     }
 
@@ -120,6 +163,16 @@
     private fun JsonElement?.asJsonObjectOrNull(): JsonObject? = takeIf { it?.isJsonObject == true }?.asJsonObject
 
     /**
+     * Text that is not JSON and JSON whose top level is not an object both give null.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        try {
+            JsonParser.parseString(text).asJsonObjectOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
      * Only JSON numbers that are whole are accepted: 42 gives 42, the string "42" gives null, 4.2
      * fails the regex, and a value beyond Long's range passes the regex but toLongOrNull returns
      * null.
@@ -152,39 +205,46 @@
             .joinToString("") { byte -> "%02x".format(byte) }
 
     private fun records(
-        payload: JsonElement,
-        scope: PttEpochFloorScope,
-    ): Map<Long, PttEpochFloorRecord>? {
-        val object_ = payload.asJsonObjectOrNull() ?: return null
+        payload: JsonObject,
+        scope: PttEpochFloorScope,
+    ): DecodeOutcome {
         // A payload written for another env or owner is rejected even when its checksum is intact.
-        if (object_.stringValue(ENV) != scope.env || object_.stringValue(OWNER) != scope.owner) return null
-        val array = object_[RECORDS]?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
+        if (payload.stringValue(ENV) != scope.env || payload.stringValue(OWNER) != scope.owner) {
+            return DecodeOutcome.Refused(Refusal.SCOPE_MISMATCH)
+        }
+        val array =
+            payload[RECORDS]?.takeIf { it.isJsonArray }?.asJsonArray
+                ?: return DecodeOutcome.Refused(Refusal.MALFORMED_PAYLOAD)
         // More than 256 entries rejects the whole payload.
-        if (array.size() > 256) return null
+        if (array.size() > 256) return DecodeOutcome.Refused(Refusal.TOO_MANY_RECORDS)
         val records = linkedMapOf<Long, PttEpochFloorRecord>()
-        // The return null inside let leaves records itself, because let is inline, so one missing
+        // The return inside let leaves records itself, because let is inline, so one missing
         // or mistyped field discards every record.
-        array.forEach { item ->
+        array.forEachIndexed { index, item ->
+            val malformed = DecodeOutcome.Refused(Refusal.MALFORMED_RECORD, index)
             val record =
                 item.asJsonObjectOrNull()
                     ?.let { value ->
                         PttEpochFloorRecord(
-                            sessionId = value.longValue(SESSION_ID) ?: return null,
-                            context = value.stringValue(CONTEXT) ?: return null,
-                            usedEpoch = value.longValue(USED_EPOCH) ?: return null,
-                            pendingEpoch = value.longValue(PENDING_EPOCH) ?: return null,
-                            touchedAt = value.longValue(TOUCHED_AT) ?: return null,
+                            sessionId = value.longValue(SESSION_ID) ?: return malformed,
+                            context = value.stringValue(CONTEXT) ?: return malformed,
+                            usedEpoch = value.longValue(USED_EPOCH) ?: return malformed,
+                            pendingEpoch = value.longValue(PENDING_EPOCH) ?: return malformed,
+                            touchedAt = value.longValue(TOUCHED_AT) ?: return malformed,
                         )
                     }
-                    ?: return null
+                    ?: return malformed
+            if (!PttEpochFloorBook.validRecord(record)) {
+                return DecodeOutcome.Refused(Refusal.INVALID_RECORD, index)
+            }
             // putIfAbsent returns the earlier record for a repeated session id, so a duplicate
-            // rejects the whole payload, as does any record PttEpochFloorBook.validRecord refuses.
-            if (!PttEpochFloorBook.validRecord(record) || records.putIfAbsent(record.sessionId, record) != null) {
-                return null
+            // rejects the whole payload.
+            if (records.putIfAbsent(record.sessionId, record) != null) {
+                return DecodeOutcome.Refused(Refusal.DUPLICATE_SESSION, index)
             }
         }
         // The linked map keeps payload order, which is ascending session id for anything encode
         // wrote.
-        return records
+        return DecodeOutcome.Accepted(records)
     }
 }
